Tapping the overlay's container always closes it, so it cannot be used for something the user must wait for, such as progress. Callers should be able to call setDismissOnTap(false) to keep it up until they close it themselves. Tap-to-dismiss stays the default.

Every click that reaches onViewClick ends the overlay: it calls dismiss() and then listener?.onDismissed(), with no condition before either call. That suits a hint or a tip, but not an overlay that has to stay up while work is in progress. There, a stray tap takes the window down and the listener is told it was dismissed, although the work is still running. The caller could show the overlay again from onDismissed, but that would flicker.

I add a dismissOnTap field that is true by default, and a setDismissOnTap function that returns this, so it chains in the same way as setListener. The check goes at the top of onViewClick. The alternative is to leave out the container's click listener when the option is off, but that would probably fix the choice at the moment the layout is inflated. Reading the field on each tap means a caller can show the overlay locked and allow tapping once the work finishes, without showing it again.

With the default, a tap gives what it gives today: dismiss() runs first, and onDismissed follows with the window already gone. After setDismissOnTap(false), the same tap returns before either call, so the window stays and the listener hears nothing. Skipping both calls matters, because an onDismissed for an overlay that is still on screen would mislead the caller. The option only affects taps, so a caller who turns it off has to take the overlay down on request. The KDoc says so, and the header comment, which presents tapping as an unconditional way to close, needs the same qualification.

A test should pin down three cases: a tap with the default dismisses and reports onDismissed once; a tap after setDismissOnTap(false) does neither; and switching back to true while the overlay is showing makes the next tap dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout as a non-focusable application panel window over an Activity, 100 ms
- * after a request, and takes it down on request or when its container is tapped. show and
+ * after a request, and takes it down on request or, unless setDismissOnTap(false) is in effect,
+ * when its container is tapped. show and
  * showDelayed both clear any pending add and any attached window before posting a new add, while
  * close and dismiss only remove. windowManager, view and the pending handler callback are the
  * state that adding and removing share. The listener from setListener hears onShown once per add
@@ -24,6 +25,8 @@
     private var windowManager: WindowManager? = null
     private var view: View? = null
     private var listener: OverlayListener? = null
+    /** Read on every tap, so a change also applies to an overlay that is already showing. */
+    private var dismissOnTap = true
     /**
      * Main-looper handler, so the delayed add runs on the UI thread; removeView empties its whole
      * queue, which is how a pending show is cancelled.
@@ -92,7 +95,18 @@
         return this
     }
 
+    /**
+     * Sets whether a tap on the container takes the overlay down, which it does by default. When
+     * false, taps are ignored, onDismissed is not called for them, and the caller has to call
+     * close or dismiss.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean): FloatingOverlay {
+        this.dismissOnTap = dismissOnTap
+        return this
+    }
+
     private fun onViewClick(view: View) {
+        if (!dismissOnTap) return
         // The window is already gone when onDismissed runs.
         dismiss()
         listener?.onDismissed()
